The binding's bind method repeats the same three steps for each of its four required children: set the id, call findViewById, and jump out of a labeled block when the result is null. It also casts the root to LinearLayout twice. Because of this the method is long, and the only reason the error message names the right view is a shared mutable id variable. Adding a child means copying the pattern again. The method should read as a plain list of lookups, with identical behaviour: the same lookup order, the same exception type and message, and the same point at which the root cast can fail.

Today bind declares a mutable `int id` and opens a labeled block `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. After the block, `id` still holds the last id that was tried. That id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The pattern works, but it appears four times, one per child. The correct message depends on every step assigning `id` before it looks the view up. If a future step forgets, the error names the wrong view.

The root is also cast to `LinearLayout` twice. One cast assigns `rootHtml`. The other is written inline in the constructor call, even though `rootHtml` already holds that same reference. The field comment says `rootHtml` always equals `rootView`, so the second cast adds nothing.

I want one small private static generic helper that takes the root and an id. It returns the found view, or throws the exact same `NullPointerException` with the same message text when the view is absent. The message is then built from the id the helper was given, so the shared variable, the label and the trailing throw all go away. bind becomes four one-line lookups with the cast between the second and the third, followed by the constructor call.

I also considered keeping the labeled block and only shrinking each step, for example by using a small array of ids in a loop. The children have four different types: LinearLayout, Toolbar, RecyclerView and SwipeRefreshLayout. A loop would need casts back out of a `View[]`, and it would hide which typed field each id belongs to. A generic helper `<T extends View> T` lets the assignment target decide the type, the same way `findViewById` already does in the current lines. So each call site keeps its declared type and needs no explicit cast. This is the smallest change that removes the repetition without adding another mechanism.

Order has to stay exactly as it is, because the comments promise it. linear_no_data is checked first, then notify_page_toolbar, then the root cast, then recyclerview_notify, then refresh_notify_list. Since the helper throws immediately, sequential calls keep the rule that only the first missing id is named. For example, if both linear_no_data and recyclerview_notify are absent, the first call throws and the third lookup never runs. The message is "Missing required view with ID: " followed by the resource name of R.id.linear_no_data, just as the current code produces after the break. I keep that comment above the lookups, reindented now that the block is gone.

The root cast also stays between the second and third lookups, on its own line with its comment. A root that is not a LinearLayout still passes the first two lookups and then fails with ClassCastException at the same point as before. A wrong child type behaves as it does today too. The helper's type parameter erases to View, so the checkcast happens at the assignment in bind, right after the helper returns. That is the same moment at which the current `LinearLayout linearNoData = rootView.findViewById(id)` would fail. A null result never reaches a cast, because the helper throws first.

For the constructor call I pass `rootHtml` both as the root and as the `rootHtml` argument instead of casting `rootView` a second time. Both are the same reference, so `rootView` and `rootHtml` on the resulting object are still identical. The public constructor, the public fields, `getRoot`, `inflate` and the signature of `bind` keep their current form, so callers that bind an existing view or inflate one see no difference.

The example comment at the end of bind describes the state of `id` after a break, for instance "with the list present but refresh_notify_list absent, id is R.id.refresh_notify_list here". Once the shared variable is gone, that comment would be false. I move its substance into the helper's javadoc: in that same case the message ends with the resource name of R.id.refresh_notify_list. Under the current lines that name comes from `id` after the fourth break. Under the new lines it comes from the `id` argument of the fourth helper call. The text is the same either way. The class header comment, which says bind resolves children in a fixed order and names the first absent id, stays accurate.

No new imports are needed. The helper uses only `View`, `findViewById`, `getResources().getResourceName` and `String.concat`, all of which the method already calls. The string literal is copied exactly, so the message text does not change.

A test should pin down the contract that this refactor must preserve. With a fully populated LinearLayout root, bind should return an object whose `rootView` and `rootHtml` are the same instance and whose four children are the found views. With refresh_notify_list removed, it should throw NullPointerException whose message ends with the resource name of that id. With both linear_no_data and recyclerview_notify removed, only linear_no_data should be named. With a non-LinearLayout root that holds the first two children, it should throw ClassCastException rather than NullPointerException.

@@ -61,44 +61,33 @@
   }
 
   public static NotifyThumbBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both linear_no_data and recyclerview_notify are absent,
-      // only linear_no_data is named.
-      id = R.id.linear_no_data;
-      LinearLayout linearNoData = rootView.findViewById(id);
-      if (linearNoData == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both linear_no_data and recyclerview_notify are absent,
+    // only linear_no_data is named.
+    LinearLayout linearNoData = requireView(rootView, R.id.linear_no_data);
+    Toolbar notifyPageToolbar = requireView(rootView, R.id.notify_page_toolbar);
 
-      id = R.id.notify_page_toolbar;
-      Toolbar notifyPageToolbar = rootView.findViewById(id);
-      if (notifyPageToolbar == null) {
-        break missingId;
-      }
+    // This cast sits between lookups, so a wrong root type surfaces as ClassCastException only
+    // after linear_no_data and notify_page_toolbar were found.
+    LinearLayout rootHtml = (LinearLayout) rootView;
 
-      // This cast sits between lookups, so a wrong root type surfaces as ClassCastException only
-      // after linear_no_data and notify_page_toolbar were found.
-      LinearLayout rootHtml = (LinearLayout) rootView;
+    RecyclerView recyclerviewNotify = requireView(rootView, R.id.recyclerview_notify);
+    SwipeRefreshLayout refreshNotifyList = requireView(rootView, R.id.refresh_notify_list);
 
-      id = R.id.recyclerview_notify;
-      RecyclerView recyclerviewNotify = rootView.findViewById(id);
-      if (recyclerviewNotify == null) {
-        break missingId;
-      }
+    return new NotifyThumbBinding(rootHtml, linearNoData, notifyPageToolbar, rootHtml,
+        recyclerviewNotify, refreshNotifyList);
+  }
 
-      id = R.id.refresh_notify_list;
-      SwipeRefreshLayout refreshNotifyList = rootView.findViewById(id);
-      if (refreshNotifyList == null) {
-        break missingId;
-      }
-
-      return new NotifyThumbBinding((LinearLayout) rootView, linearNoData, notifyPageToolbar,
-          rootHtml, recyclerviewNotify, refreshNotifyList);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource when
+   * it is absent. Example: with the list present but refresh_notify_list absent, the resource
+   * name of R.id.refresh_notify_list ends the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the list present but refresh_notify_list absent, id is
-    // R.id.refresh_notify_list here, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
